The phone number screen repeats itself. Going on to the password screen and going on to the registration screen each spell out the same hand-off, the typed number is read from the input field in three separate spots, and the values that decide where the user goes are bare literals inside one-case switches. Anyone changing how the number is passed on has to find and match every copy. Please tidy this so each of these things is stated once and the result handling reads plainly. Nothing the user or the receiving screens get should change.

The screen has two exits after the phone check, and both do the same work. On success type 155 the callback creates an Intent for Login2Activity, puts the typed number under "phone", starts the activity and finishes. On failure message "6" it does the same for RegisterActivity, with one more extra, "tag" set to 1. The only real differences are the target class and that tag, yet a reader has to compare two blocks to find that out.

The number itself is read in three spots with the same expression, `edt_phone.getText().toString()`: once in each callback branch and once in the click branch for `iv_next`. If the input ever needs normalising, say by stripping spaces, a change to only one of those would have the screen check one string and hand on another. That is the practical risk here, rather than the line count.

The decisions are also harder to read than they need to be. Each callback method uses a `switch` with a single `case` and no default, which suggests a family of outcomes where there is one. The literals 155 and "6" say nothing by themselves; their meaning lives only in nearby comments. Naming them lets the condition carry the meaning.

I want two small private helpers for the hand-off. `nextStepIntent` takes the target class and returns an Intent that already carries the number; `leaveForStep` starts an Intent and finishes this screen. Keeping them apart matters because the registration branch has to add its tag between the two. A single method taking a class and an optional tag would need either a sentinel value or an overload, and the password screen would risk receiving a "tag" extra it does not get today.

A third helper, `typedPhone`, holds the field read, and both `nextStepIntent` and the submit step use it. I considered storing the submitted string in a field and passing that on instead. That would quietly change which value travels: today the branches read the field when the result arrives, not when the request was sent. The loading dialog probably keeps the user from typing in between, but I have no reason to rest a tidy-up on that, so the read stays at hand-off time.

The `iv_next` branch holds the whole submit sequence inline: read, validate, toast and return, or show the dialog and call the presenter. Moving it into `submitPhone` leaves the click handler as plain dispatch, matching the back branch, which only calls `onBackPressed()`. The order inside must stay as it is, because the validity check has to come before `showLoadDialog()`; otherwise a bad number would leave a dialog open with no request to close it. The early `return` moves along and now leaves `submitPhone`; control then reaches the `break` after the call, and nothing further runs in the handler from there, so the effect is equal.

One trap is the failure message. A `switch` on a String throws a NullPointerException when the value is null, and it does so after the dialog has been dismissed. The usual `"6".equals(msg)` form would swallow that case silently, which is a different outcome. I use `msg.equals(MSG_PHONE_UNKNOWN)`, which throws in the same position. Whether the presenter ever passes null would have to be checked elsewhere, and deciding to tolerate it is a separate matter from removing repetition.

Take a success with type 155 while the field holds "13800138000". Under the present lines the dialog closes, Login2Activity starts with "phone" equal to "13800138000", and this screen finishes. Under the new lines the dialog closes, `type == TYPE_PHONE_CHECKED` is true, `nextStepIntent(Login2Activity.class)` yields an Intent with that same extra, and `leaveForStep` starts it and finishes. A type such as 156 matches no case now and fails the comparison later, so in both versions only the dialog closes.

For a failure with message "6" and the same text in the field, RegisterActivity gets "phone" as "13800138000" and "tag" as 1, both before and after. The tag goes in after the number, in the same order as now, although the order of extras has no effect on the receiver. A message such as "5" does nothing beyond dismissing the dialog in either form, and I leave that silence alone; showing something for other failures would be a visible change and a decision of its own.

Some comments have to move with the code. The one in `onSuccess` speaks of types "this switch ignores", which would be wrong once there is no switch, so it needs rewording. The remark about finishing and the back stack applies equally to both exits, so it belongs on `leaveForStep`. The note on tag 1 stays beside the tag, and the Chinese remark that the number does not exist moves to the constant that stands for it.

Everything new is private, so nothing outside the class gains or loses a name. CommentListActivity and SettingActivity both jump here by passing `Login1Activity.class` to `SkipUtils`, and that depends only on the class itself. The extra names "phone" and "tag" are kept exactly, since the receiving screens presumably look them up by those strings. I do not turn them into constants, because after this each appears only once in the class.

Inside the anonymous `IView`, calls to `nextStepIntent` and `leaveForStep` resolve to the enclosing activity, just as `startActivity` and `finish` do at present. The explicit `Login1Activity.this` is no longer needed, since the Intent is now built in a method of the activity where `this` is already right. The new names are specific enough that a clash with an inherited method is unlikely, but compiling against `BaseActivity` will confirm it.

If tests are written for this, they should pin the two outgoing Intents: type 155 gives Login2Activity with "phone" and no "tag", message "6" gives RegisterActivity with "phone" and "tag" 1, and both finish the screen. They should also cover an unrecognised type and message, where no activity starts, and a number that `Utils.checkPhone` rejects, where the toast appears and neither the loading dialog nor the presenter call happens.

@@ -26,6 +26,14 @@
  * 登录第一页，输入手机号
  */
 public class Login1Activity extends BaseActivity {
+    /**
+     * Success type that leads on to the password screen.
+     */
+    private static final int TYPE_PHONE_CHECKED = 155;
+    /**
+     * Failure message that leads on to the registration screen: 手机号不存在
+     */
+    private static final String MSG_PHONE_UNKNOWN = "6";
     /**
      * Set to the newest instance in init; cleared when that instance is destroyed.
      */
@@ -57,21 +65,32 @@
         edt_phone.setSelection(0);
     }
 
+    /**
+     * Builds the intent for the next login step, carrying the number as it is typed now.
+     */
+    private Intent nextStepIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("phone", typedPhone());
+        return intent;
+    }
+
+    /**
+     * Opens the next step and finishes this screen, which drops it from the back stack, so back
+     * from there does not return to it.
+     */
+    private void leaveForStep(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     IView callBack = new IView() {
         @Override
         public void onSuccess(int type, String data) {
             // The dialog is dismissed before the type is checked, so it closes for every result,
-            // including types this switch ignores.
+            // including types that are ignored here.
             dismissLoadDialog();
-            switch (type) {
-                case 155:
-                    // Type 155 opens the password screen; finishing here drops this screen from
-                    // the back stack, so back from there does not return to it.
-                    Intent intent = new Intent(Login1Activity.this, Login2Activity.class);
-                    intent.putExtra("phone", edt_phone.getText().toString());
-                    startActivity(intent);
-                    finish();
-                    break;
+            if (type == TYPE_PHONE_CHECKED) {
+                leaveForStep(nextStepIntent(Login2Activity.class));
             }
         }
 
@@ -80,16 +99,11 @@
             dismissLoadDialog();
             // Only failure message "6" is acted on; any other failure just closes the dialog and
             // shows the user nothing.
-            switch (msg) {
-                case "6"://手机号不存在
-                    Intent intent = new Intent(Login1Activity.this, RegisterActivity.class);
-                    intent.putExtra("phone", edt_phone.getText().toString());
-                    // Tag 1 makes RegisterActivity show its register label rather than the login
-                    // one.
-                    intent.putExtra("tag", 1);
-                    startActivity(intent);
-                    finish();
-                    break;
+            if (msg.equals(MSG_PHONE_UNKNOWN)) {
+                Intent intent = nextStepIntent(RegisterActivity.class);
+                // Tag 1 makes RegisterActivity show its register label rather than the login one.
+                intent.putExtra("tag", 1);
+                leaveForStep(intent);
             }
         }
     };
@@ -109,15 +123,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_next:
-                String phoneStr = edt_phone.getText().toString();
-                // An invalid number stops here, before the loading dialog is shown, so no dialog
-                // is left open.
-                if (!Utils.checkPhone(phoneStr)) {
-                    ToastUtils.getInstance(this).showMessage("请输入正确的手机号码");
-                    return;
-                }
-                showLoadDialog();
-                basePresenter.checkPhone(phoneStr);
+                submitPhone();
                 break;
         }
     }
@@ -128,6 +134,25 @@
         SkipUtils.getInstance().back(this);
     }
 
+    private String typedPhone() {
+        return edt_phone.getText().toString();
+    }
+
+    /**
+     * Sends the typed number to the presenter for checking, if it looks like a phone number.
+     */
+    private void submitPhone() {
+        String phoneStr = typedPhone();
+        // An invalid number stops here, before the loading dialog is shown, so no dialog is left
+        // open.
+        if (!Utils.checkPhone(phoneStr)) {
+            ToastUtils.getInstance(this).showMessage("请输入正确的手机号码");
+            return;
+        }
+        showLoadDialog();
+        basePresenter.checkPhone(phoneStr);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_login1;
